Adding an ad view that is already attached somewhere crashes the game. The usual case is a view already shown under another name, or one an agent has put into some other container. The platform refuses to add a view that still has a parent and throws.

A view shown under one name can also stay registered under a second name. Closing either name then pulls it off screen while the other entry still points at it.

Adding a view should always succeed. It should belong to exactly one name, the latest one it was added under, so any earlier name for the same view no longer finds it.

Today addView does one thing before it attaches the new view. It calls closeAd(name), which removes whatever is registered under that name and takes it off its parent. Then it hands the view straight to getActivity().addContentView. That covers the case the header comment promises, adding again under the same name. If the view given is the very view already under that name, closeAd detaches it first and the re-add works.

It does not cover a view that is attached but not under this name. The platform's addView path throws an IllegalStateException when the child already has a parent, and addContentView goes through it. So there are two crash paths. One is a view registered under name A and then added under name B. The other is a view an agent built into some layout of its own and then passes here. The banner agent adds its mBannerLayout under "banner", and nothing stops it from handing the same layout in again under a different name.

The second weakness is in the map. mADViews is keyed by name, and nothing ties a view to a single key. Suppose the crash were avoided and the same view ended up under both "banner" and "msg". Then closeAd("banner") detaches it while mADViews.get("msg") still returns it, and the view is no longer on screen. A later closeAd("msg") finds no parent and quietly does nothing. The tests lean on mADViews.get(name) being null after a close, so a stale second entry is exactly the sort of thing that gives a misleading result.

Take a concrete input. A view V is added under "banner", then added again under "msg". With the present lines, the second call runs closeAd("msg"), which finds nothing. addContentView(V, params) then throws because V's parent is the content frame. The exception escapes and "banner" still maps to V. With the new lines, the second call finds no entry under "msg". It drops the "banner" entry because that entry holds V, takes V off the content frame, and attaches it again under the given params. It ends with only "msg" mapping to V. A caller notices that mADViews.get("banner") is now null, and that is the intended difference.

A second input: a view W whose parent is some container the agent owns, never registered here. Today addView("splash", W) throws. Afterwards W is removed from that container and placed over the game content under "splash".

I am putting the detaching logic into one private helper. closeAd and addView both need it, and closeAd already contains exactly the check I want: a null view, or a parent that is not a ViewGroup, is skipped. closeAd keeps its behaviour, including doing nothing on a second close; it just calls the helper. Dropping the other names for the view is a second small helper. It walks the entry set with an Iterator and removes entries whose value is the same instance. That needs a java.util.Iterator import. I compare with == rather than equals because the map holds view instances and identity is what matters. I avoid Collection.removeIf so the code does not depend on newer API levels.

Another way would be to refuse the add, for example logging and returning when the view already has a parent. That would leave the ad unseen and force every agent to clean up first. The header comment already says callers can add again freely, so moving the view fits the class's contract better. Throwing a clearer exception has the same drawback. Changing the key to the view instead of the name would break every reader of mADViews, which is read by name.

Order matters inside addView. closeAd(name) still runs first, so a different view previously under this name is removed as before. Then the other names for the new view are forgotten and the view is detached. Only then is addContentView called and the entry put. If the old view under the name is the same instance, closeAd has already removed and detached it, and the two new steps find nothing to do. Removing a view from its parent and adding it again to the content frame puts it last in the frame. So it stays on top, which matches what addContentView already does for new views. The game view is still the first child, so resetGameFocus is unaffected.

Comments need to follow. The file header gains a sentence saying a view moves when added under another name or when it is attached elsewhere. The class javadoc and a short note on mADViews say each view stands under at most one name. The comment inside addView about addContentView filling the screen stays, next to a new one explaining why the view is detached first.

For tests, I would add a view under "banner" and then under "msg". The checks are that no exception escapes, that mADViews.get("banner") is null, that mADViews.get("msg") is the view, and that the content frame holds it exactly once. A second case puts a view into a plain FrameLayout first and then calls addView. It should check that the view's parent is now the content frame and the old container has no children. The existing cases, where closing a name leaves mADViews.get(name) null and closing twice does nothing, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps at most one ad view per name over the game's content, all on the activity in
  * VigameLoader.mActivity, and forwards ad statistics and agent init notices. addView first removes
  * any view already under the name, so callers can add again freely, and closeAd detaches and
- * forgets a view. Permissions wanted by the agents are gathered here without duplicates.
+ * forgets a view. A view belongs to one name only: adding it under another name moves it there,
+ * and a view still attached elsewhere is taken off its parent before it is shown. Permissions
+ * wanted by the agents are gathered here without duplicates.
  */
 package com.norneVio;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the ad views over the game, by name, and sends the ad statistics.
+ * Holds the ad views over the game, by name, with each view under at most one name, and sends
+ * the ad statistics.
  */
 public class ADManager {
     public static final String TAG = "ADManager";
@@ -30,6 +34,9 @@
      * Made lazily by getInstance; setting it to null makes the next call build a fresh one.
      */
     public static ADManager mInstance = null;
+    /**
+     * One entry per name; the same view never stands under two names.
+     */
     public Map<String, View> mADViews = new HashMap<>();
     public List<String> mAgentPermissions = new ArrayList<>();
 
@@ -51,6 +58,12 @@
     public void addView(String name, View view, FrameLayout.LayoutParams params) {
         // A new view under a name takes the old one's place.
         closeAd(name);
+        // The view may still be held under another name; it now belongs to this name only, so
+        // closing the other name later cannot pull it off the screen.
+        forgetView(view);
+        // addContentView throws if the view still has a parent, which happens when it was shown
+        // under another name or put somewhere else by its agent, so it is taken off first.
+        detachView(view);
         // addContentView puts the view on top of what is already shown; the default params make it
         // fill the screen.
         getActivity().addContentView(view, params);
@@ -60,6 +73,26 @@
     public void closeAd(String name) {
         View view = mADViews.remove(name);
         // An unknown name or a view with no parent is skipped, so closing twice does nothing.
+        detachView(view);
+    }
+
+    /**
+     * Drops every name that still holds the given view, so one view is never kept under two names.
+     */
+    private void forgetView(View view) {
+        Iterator<Map.Entry<String, View>> it = mADViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the view off whatever it is attached to; a null view or one without a parent is left
+     * alone.
+     */
+    private void detachView(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
